An image in an upgrade item can lose its flexible height for the wrong reason. The short-image check treats an image block that has not been laid out yet as short, because such a block still reports a height of 0. An image that would turn out tall is then set to zero flex, and nothing in the check undoes that. The decision should rest on the height the image really gets once it has been laid out. Images already laid out, and items without an image, should behave as they do today.

The image check compares the height of the image block's layout, converted by getDp, with 120f and applies ZeroFlexStyle when the height is below that. The fallback of 10000 is meant to keep unknown heights from passing, and the comment beside it claims that only a measured image can be set to zero flex. That claim is wrong. The fallback applies only when the image block or its layout is null. An Android view that exists but has never been laid out returns a height of 0, and 0 is below 120f.

The callbacks around the check wait for item.layout, not for the image. A pass over item.layout normally lays out its children first, so the image is usually ready inside those callbacks. That does not hold if the image's view has not joined the item's hierarchy by then. The two else branches are more exposed, because they read the image height at once without waiting for any layout. An image block created shortly before can still be at 0 there.

Take an image that ends up 200 high by getDp but has not been laid out when the check runs. The present code reads 0, finds it below 120f and applies ZeroFlexStyle, and no later step in the check looks at the 200. With the new code the check sees that the image is not laid out and waits for it. It then reads 200 and leaves the flex alone. An image already laid out at 100 gets ZeroFlexStyle straight away under both versions, since 100 is below 120f.

The simplest idea would be to treat a height of 0 like a missing image, but I don't want that. An image can be laid out at 0 because the rest of the column has taken all the space, and today it then receives ZeroFlexStyle, which probably lets it take its natural height. Skipping every 0 would change that case. ViewCompat.isLaidOut separates a view that has never had a layout from one that was given no room, and that is the distinction the check needs.

Simply skipping an image that is not laid out would not be enough either, because a short image would then keep its flex for good. So the check registers a layout-change listener on the image's own layout and decides when that listener fires. The listener removes itself first, in the same way as the existing ones, so it decides only once. It reads the height directly and does not ask isLaidOut again, because Android sets that flag only after the layout listeners have run, while the new height is already in place.

The same comparison is written out four times, twice with a callback around it and twice in an else branch. Correcting each copy would mean four more nested listeners in code that is already deeply indented, so I move the check into one private function, shrinkShortImage, and call it from all four places. The existing waiting on item.layout stays as it is. The function holds on to the image block it started with, so a late callback styles the block whose height it read, even if item.imageBlock has been replaced meanwhile.

A missing image block or layout still means that nothing happens, now through an early return instead of the 10000 fallback. The comment explaining that fallback goes away with it, and the file header should mention the extra wait. ContentGroupBlock is still built from content and item, so its caller in the upgrade item block needs no change. I do rely on the image block's layout being an ordinary View, which it probably is, since its height is already read in the same way as that of item.layout.

A test should start the check with an image that is not laid out, then lay it out at 200 by getDp and confirm that ZeroFlexStyle is never applied. The same sequence ending at 100 should apply it once, and a further layout pass should not repeat it. Two more cases should cover an image already laid out at 100, which is styled at once, and an item with no image block, where nothing is styled. A height of exactly 120 should keep its flex, because the comparison is strict.

@@ -4,7 +4,7 @@
  * the shared UpgradeItem (article id, article text, image block) or render a scrollable text
  * block. The text block waits on layout-change listeners on item.layout until that view has been
  * laid out. Then it sets the text, uses a smaller font for short items and sets the image block to
- * zero flex when the image is short.
+ * zero flex when the image is short, waiting for the image's own layout if it has had none yet.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.productupgrade
 
@@ -80,22 +80,11 @@
                                                             item.layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                                                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                                                     view.removeOnLayoutChangeListener(this)
-                                                                    // A missing image block or layout falls back to
-                                                                    // 10000, which never passes the test, so only a
-                                                                    // measured image can be set to zero flex; e.g. a
-                                                                    // height of 100 by getDp gives flex 0, so the image
-                                                                    // stops growing.
-                                                                    if ((item.imageBlock?.layout?.height
-                                                                                ?: 10000).getDp() < 120f) {
-                                                                        item.imageBlock?.style(ZeroFlexStyle)
-                                                                    }
+                                                                    shrinkShortImage()
                                                                 }
                                                             })
                                                         } else {
-                                                            if ((item.imageBlock?.layout?.height
-                                                                        ?: 10000).getDp() < 120f) {
-                                                                item.imageBlock?.style(ZeroFlexStyle)
-                                                            }
+                                                            shrinkShortImage()
                                                         }
                                                         // Items shorter than 300 by getDp get the smaller
                                                         // size; e.g. 280 shrinks the text to 14.5, while 320
@@ -115,17 +104,11 @@
                                                     item.layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                                             view.removeOnLayoutChangeListener(this)
-                                                            if ((item.imageBlock?.layout?.height
-                                                                        ?: 10000).getDp() < 120f) {
-                                                                item.imageBlock?.style(ZeroFlexStyle)
-                                                            }
+                                                            shrinkShortImage()
                                                         }
                                                     })
                                                 } else {
-                                                    if ((item.imageBlock?.layout?.height
-                                                                ?: 10000).getDp() < 120f) {
-                                                        item.imageBlock?.style(ZeroFlexStyle)
-                                                    }
+                                                    shrinkShortImage()
                                                 }
 
 
@@ -162,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Sets the image block to zero flex when the image is short, e.g. 100 by getDp, so that it
+     * stops growing. An image that has not been laid out yet reports a height of 0, which says
+     * nothing about its size, so the check then waits for the image's own layout.
+     */
+    private fun shrinkShortImage() {
+        val imageBlock = item.imageBlock ?: return
+        val imageLayout = imageBlock.layout ?: return
+
+        if (ViewCompat.isLaidOut(imageLayout)) {
+            if (imageLayout.height.getDp() < 120f) {
+                imageBlock.style(ZeroFlexStyle)
+            }
+        } else {
+            imageLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    view.removeOnLayoutChangeListener(this)
+                    // isLaidOut only turns true after the listeners have run, but the height is
+                    // already set here.
+                    if (view.height.getDp() < 120f) {
+                        imageBlock.style(ZeroFlexStyle)
+                    }
+                }
+            })
+        }
+    }
 }
